Code that reports custom mediation revenue gets no answer about what happens to a record. A record can be dropped for a missing record, a negative amount, an unusable network or an unsupported ad type. At best this leaves a log line, and a null record leaves nothing. An accepted record goes out only after a delay, and that moment is not signalled either. The owner of the reporter should be able to ask to be told when a record is dropped, with the reason, and when it is handed over for sending. Anyone who does not ask should notice no difference.

The report method returns nothing, and its whole decision rests on one boolean from isValidRevenue. When that is true, a task goes to TaskRunner.postToBackgroundThreadDelayed with the session's delay. When it is false, the method falls through and ends. From outside the two outcomes look identical, so an integration that passes a bad record goes on believing its revenue is being counted.

The reason for a drop is known at the moment it happens and then thrown away. isValidRevenue runs its checks in sequence, and each failing one ends in the same return false. For a negative amount, an unusable network or an unsupported ad type, the only trace is a call to ErrorReporter.logError. A null record does not get even that, because its branch returns false without logging anything. Code cannot sensibly react to a log line, and it has no chance at all with the silent case.

Accepted records have a gap of their own. The task runs after AppSession.getInstance().getDelayMillis(), dispatches a one-element list holding toJson(revenue), and sets reportPending. That flag is package-level bookkeeping for this reporter as a whole, so it does not say which record went out. A caller that wants to tick off its own records has nothing to hold on to between calling report and the end of the session.

The smallest answer would be to let report return the reason. I decide against it because it covers only half of the need: validation is finished when report returns, but dispatch is still a delay away. A return value could say that a record is accepted, never that it has been handed over. An optional listener with two methods, onDropped and onDispatched, covers both moments with one concept and leaves the signature of report as it is.

Turning the boolean into a reason is the core of the work. I replace isValidRevenue with findDropReason, which returns a DropReason, or null when the record may be sent. The alternative is to keep the boolean and call the listener beside each return false, but that scatters five notifications through a method whose job is checking. With a returned reason there is a single place in report that announces a drop, and a check added later cannot compile without naming its reason.

DropReason has four constants, in the order of the checks: MISSING_RECORD, NEGATIVE_REVENUE, MISSING_NETWORK and UNSUPPORTED_AD_TYPE. The negative amount has two branches that differ only in how the log text is built, so both return the same constant. The order matters because the checks stop at the first failure. A listener therefore receives one reason per record and not a list, which matches the single message that is logged today. I say so in the comment on the method.

Take a record with revenue -0.5 and no network. At present the test against 0.0d succeeds, one message is logged, false comes back, and report ends without scheduling anything. With the new lines the same message is logged by the same call, findDropReason returns NEGATIVE_REVENUE, and a registered listener gets onDropped with that record and that reason. The missing network is not mentioned, just as it is not logged now.

Now take null. At present report(null) does nothing that anyone can observe from outside. With the new lines it still logs nothing, but the listener gets onDropped(null, MISSING_RECORD). The first argument can therefore be null in exactly this case, and the interface comment has to say it, because a listener that reads the amount without looking at the reason would fail there. I keep the log silent, since the listener now carries that information to whoever wants it.

For an accepted example, take revenue 0.0 with a usable network and a supported ad type. Zero is not below 0.0d, so the record passes today and still passes, and findDropReason returns null. The task is posted with the same delay, and onDispatched fires once the dispatch call has returned. NaN is not below 0.0d either, so this check lets it through before and after. Tightening that would be a different decision, and I leave it alone.

The place of the onDispatched call inside the task needs care. It goes after reportPending is set and not before. The flag is meant to be set once the dispatch call returns, and a listener that throws must not be able to prevent that. If building the JSON or dispatching throws, control never reaches the notification, so such a record gets neither call. I write that into the interface comment, along with the fact that a handover says nothing about delivery.

Threads are the next point. onDropped runs on whatever thread calls report, before report returns, while onDispatched runs on the background thread. The listener field is therefore written on one thread and read on another, so it is volatile, and each notifying method copies it to a local before testing and using it. Without the copy, clearing the listener between the test and the call could cause a null dereference.

I also have to choose whether a record is tied to the listener present when report is called or to the one present when something happens. I take the second. Setting null then silences records that are still waiting out the delay, which is what an owner that is shutting down wants. The cost is that a listener installed during the delay hears about a record reported before it arrived. That is harmless, because the record itself is passed along.

Existing use stays valid. The class that owns the reporter constructs it with the initializer and calls report with a record as a plain statement, and both still compile. With no listener set, each notifying method finds null and does nothing, so scheduling, log calls and the dispatched list are the same as before. Exposing the listener through that owner's own interface is a separate step, and it probably needs a decision about what outside integrators should see.

Tests should pin one record per reason, including null, and check that onDropped arrives before report returns and that onDispatched never follows. A record failing two checks should yield only the earlier reason. For an accepted record, onDispatched should arrive once, after the delayed task runs, with reportPending already true. A dispatch that throws should produce no call. Clearing the listener during the delay should keep it quiet, and a reporter without a listener should still dispatch.

@@ -43,6 +43,41 @@
      */
     boolean reportPending;
 
+    /**
+     * Volatile because it is set by the owner and read on the background thread as well.
+     */
+    private volatile ReportListener reportListener;
+
+    /**
+     * Why a record passed to report is not scheduled, in the order the checks run.
+     */
+    public enum DropReason {
+        MISSING_RECORD,
+        NEGATIVE_REVENUE,
+        /** The network is null or has no name to report it under. */
+        MISSING_NETWORK,
+        UNSUPPORTED_AD_TYPE
+    }
+
+    /**
+     * Told what becomes of each record passed to report. A record gets at most one of the two
+     * calls; one whose dispatch throws gets neither.
+     */
+    public interface ReportListener {
+
+        /**
+         * Runs on the thread that called report, before report returns. The record is null when
+         * the reason is MISSING_RECORD.
+         */
+        void onDropped(ISAdQualityCustomMediationRevenue revenue, DropReason reason);
+
+        /**
+         * Runs on the background thread once the record has been handed to the dispatcher, which
+         * says nothing about its delivery.
+         */
+        void onDispatched(ISAdQualityCustomMediationRevenue revenue);
+    }
+
     public MediationRevenueReporter(AdQualityInitializer reporter) {
         this.reporter = reporter;
         // The listener keeps a reference back to this reporter so the destroy task can reach both
@@ -52,15 +87,39 @@
     }
 
     /**
+     * Replaces the current listener. Null turns notifications off, also for records that are still
+     * waiting out the delay.
+     */
+    public final void setReportListener(ReportListener listener) {
+        this.reportListener = listener;
+    }
+
+    private void notifyDropped(ISAdQualityCustomMediationRevenue revenue, DropReason reason) {
+        // Read once, so clearing the listener from another thread cannot slip in before the call.
+        ReportListener listener = this.reportListener;
+        if (listener != null) {
+            listener.onDropped(revenue, reason);
+        }
+    }
+
+    private void notifyDispatched(ISAdQualityCustomMediationRevenue revenue) {
+        ReportListener listener = this.reportListener;
+        if (listener != null) {
+            listener.onDispatched(revenue);
+        }
+    }
+
+    /**
      * A null record, a negative revenue, an empty network name or an unsupported ad type schedules
-     * nothing; zero revenue is accepted.
+     * nothing and is passed to the listener with its reason; zero revenue is accepted.
      */
     public final void report(final ISAdQualityCustomMediationRevenue revenue) {
         int i = guardIndex + 3;
         guardCounter = i % 128;
         // Captured so the anonymous task can reach the dispatcher and the pending flag.
         final MediationRevenueReporter self = this;
-        if (isValidRevenue(revenue)) {
+        DropReason reason = findDropReason(revenue);
+        if (reason == null) {
             TaskRunner.postToBackgroundThreadDelayed(
                     new Task() {
                         private static int innerCounter = 1;
@@ -84,6 +143,9 @@
                             // Set only after the dispatch call returns, so a failing dispatch
                             // leaves the flag unchanged.
                             self.reportPending = true;
+                            // Called after the flag is set, so a listener that throws cannot hide
+                            // a record that has already been dispatched.
+                            self.notifyDispatched(revenue);
                             int i3 = innerCounter + 105;
                             innerIndex = i3 % 128;
                             if (i3 % 2 == 0) {
@@ -132,6 +194,8 @@
                         }
                     },
                     AppSession.getInstance().getDelayMillis());
+        } else {
+            notifyDropped(revenue, reason);
         }
         int i2 = guardCounter + 37;
         guardIndex = i2 % 128;
@@ -139,39 +203,40 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so a record with both a negative
-     * revenue and no network logs only the revenue message.
-     */
-    private boolean isValidRevenue(ISAdQualityCustomMediationRevenue revenue) {
-        // The character comparison is simply a null test; a null record returns false without
+     * revenue and no network logs only the revenue message and yields only NEGATIVE_REVENUE.
+     * Returns null for a record that may be sent.
+     */
+    private DropReason findDropReason(ISAdQualityCustomMediationRevenue revenue) {
+        // The character comparison is simply a null test; a null record yields its reason without
         // logging anything.
         if ((revenue == null ? 'P' : 'i') != 'i') {
-            return false;
+            return DropReason.MISSING_RECORD;
         }
         if (revenue.getRevenue() < 0.0d) {
             int i = guardCounter + 101;
             guardIndex = i % 128;
-            // Both branches log and return false; the parity only changes the seed passed to the
+            // Both branches give the same reason; the parity only changes the seed passed to the
             // second decode, 1 or 0 % TextUtils.indexOf("", "", 1).
             if (i % 2 != 0) {
                 ErrorReporter.logError(decodeKeyed("",
                         -android.os.Process.getGidForName("")).intern(),
                         decodeKeyed("",
                         0 % TextUtils.indexOf("", "", 1)).intern());
-                return false;
+                return DropReason.NEGATIVE_REVENUE;
             }
             ErrorReporter.logError(decodeKeyed("",
                     -android.os.Process.getGidForName("")).intern(),
                     decodeKeyed("",
                     TextUtils.indexOf("", "", 0) + 1).intern());
-            return false;
+            return DropReason.NEGATIVE_REVENUE;
         } else if (!hasNetworkName(revenue.getMediationNetwork())) {
             ErrorReporter.logError(decodeKeyed("",
                     1 - (ViewConfiguration.getDoubleTapTimeout() >> 16)).intern(),
                     decodeBlocks(new int[]{},
                     TextUtils.indexOf("", "", 0, 0) + 62).intern());
-            return false;
+            return DropReason.MISSING_NETWORK;
         } else if (isSupportedAdType(revenue.getAdType())) {
-            return true;
+            return null;
         } else {
             int i2 = guardCounter + 37;
             guardIndex = i2 % 128;
@@ -182,7 +247,7 @@
             // The message length is 108 minus the sign of the minimum volume, so it is 107, 108 or
             // 109; the documented minimum of 0.0 gives 108.
             ErrorReporter.logError(tag, decodeBlocks(blocks, 108 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1)).intern());
-            return false;
+            return DropReason.UNSUPPORTED_AD_TYPE;
         }
     }
 
